Whether a record read needs authentication, and so which communication mode it uses, should follow only from the file's access rights. Today that answer also runs through two static counters shared by every command. On one branch read-write access is compared with 20 instead of the free value 14. On others, building the request, choosing a mode or returning the data ends in a NullPointerException. Only the odd/even pattern of the counters keeps those branches shut, so one careless increment would break reads. Make these answers independent of the counters, with today's correct results unchanged.

The command has a small job: build the request, say whether authentication is needed, pick a mode for each direction, and hand back the stored bytes. Each of those steps currently also moves one or both of two static ints, lastState and stepState, and several of them branch on the parity of the sum. Nothing about a card file feeds into those numbers, yet they take part in deciding the result.

The worst place is isAuthenticationRequired. When readAccess is not 14, it adds 79 to stepState and looks at the remainder by two. An even sum compares readWriteAccess with 14, which is the free access value. An odd sum compares it with 20, which the method's own comment gives no meaning. Two different questions about the file sit behind one conditional, and only one of them is right.

The other branches fail harder. generateAPDU throws null if stepState plus 23 is odd. getCommandCommunicationMode does so if lastState plus 17 is even. getResponseCommunicationMode has two such exits, and returnResponse calls hashCode on a null reference if its second sum is odd. All of them surface as a NullPointerException with no hint of what went wrong.

I want to be exact about how live this is. The class starts with lastState at 0 and stepState at 1. Every update derives one from the other by adding an odd number and taking the remainder by 128, which keeps parity. So lastState is always even, stepState is always odd, and the bad branches stay shut, even if two threads interleave their writes. The defect is wrong logic held back by an arithmetic coincidence, and it would open with a single even increment or a different starting value.

Take readAccess 1 and readWriteAccess 14 on a freshly loaded class. stepState is 1, the sum is 80, the comparison is with 14, the method returns false, and the mode is Plain. If stepState were 2 for any reason, the sum would be 81, the comparison would be with 20, the method would return true, and the command would go out in commMode. The same file would get two answers. Under the new condition 14 on either right gives false, so the result is Plain with no other input.

Now take readAccess 1 and readWriteAccess 3. Neither right is free, so the present code returns true on either comparison, and the mode is commMode as long as the mode method itself does not throw. With lastState at 24, which is what generateAPDU leaves behind on a fresh class, the sum in getCommandCommunicationMode is 41 and it carries on. With lastState at 1 it would be 18 and the method would throw. The new code returns commMode and has no throwing path of its own.

The narrowest fix would be to turn the 20 into 14 and leave the rest. That makes the two comparisons agree, but it leaves a conditional whose arms are identical, and the null throws stay behind the same parity. Locking the counters or making them per instance is no better, because the trouble is that they are consulted at all, not how they are shared. I would rather have no counter in these methods.

So the authentication answer becomes one expression: authentication is needed when readAccess is not the free value and readWriteAccess is not either. I give the value 14 a name, FREE_ACCESS, so that both comparisons are bound to the same number and cannot drift apart the way 14 and 20 do now. It is a byte like the two fields, so no conversion question comes up.

The two mode methods state the same rule twice, and their comments say that request and reply are meant to agree. Once the counter arithmetic is out, their bodies would be identical, so I put the rule in one private method, selectCommunicationMode, and have both directions return its answer. Both keep their signatures. The authenticated argument stays unread, as it is today; honouring it would be a different decision about the protocol, and I do not want to mix that in here.

generateAPDU simply returns the command after setting its header. The class byte, the instruction and the header bytes are untouched, so what goes to the card is the same. returnResponse returns the responseData field directly: still null before a reply has been handled, and still the same array rather than a copy afterwards. Neither of those is what I am fixing.

handleResponse and logDebug also advance stepState from lastState, though they never branch on either. Once no result depends on lastState or stepState, those updates serve nothing, so I drop them together with both fields and their starting values. Keeping the writes would invite someone to read them again. The status check still comes before the data is stored, and setExecutionOver is still called last. The neighbouring counters tempState, nextState, initState and finalState are not read by any of the answers I am correcting, so I leave them alone.

The comments need attention as well. The header says the counters are shared and updated by every instance, which stays true of the ones that remain, but it should now also say that the request, the access answer, the mode and the stored reply do not depend on them. The remark in isAuthenticationRequired about a comparison chosen by parity becomes false and goes. The readWriteAccess field gets a short description, since it carries the same weight as readAccess.

For callers nothing should move. DESFireLightImpl constructs the command with a file number, an offset, a size, the communication mode and the two access bytes, and the constructor keeps that shape. Since the parity invariant holds today, every combination of access bytes gets the answer it already gets, including an odd value such as 20 in readWriteAccess, which counts as not free on the live path and still does. The visible difference is only that the answer can no longer be bent by unrelated state.

A test should pin the access table: 14 with anything, anything with 14, and 14 with 14 all give false and Plain in both directions, while 1 with 3 gives true and the configured mode in both directions. It should pass both values of the authenticated argument and expect the same mode. I would also pin readWriteAccess 20 with readAccess 1 as requiring authentication. Finally, asking the same instance many times, with calls on a second instance in between, should never change an answer, because that is the property this work is about.

@@ -4,7 +4,8 @@
  * isAuthenticationRequired reads the two access bytes, and both communication-mode methods use its
  * answer. handleResponse logs the reply, checks its ISO 7816 status, stores the data and marks the
  * command finished, and returnResponse then returns that stored data. The int counters below are
- * static, so every instance of the class shares and updates them.
+ * static and shared by every instance of the class; the request, the access answer, the mode and
+ * the stored reply do not depend on them.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -37,12 +38,17 @@
 	 * Compared with 14 by isAuthenticationRequired; 14 alone is enough to skip authentication.
 	 */
 	private final byte readAccess;
+	/**
+	 * Compared with the same free value as readAccess, and just as sufficient on its own.
+	 */
 	private final byte readWriteAccess;
+	/**
+	 * Access value that allows the read without authentication.
+	 */
+	private static final byte FREE_ACCESS = 14;
 	// Control-flow state counters
 	private static int tempState;
 	private static int nextState;
-	private static int lastState;
-	private static int stepState;
 	private static int initState;
 	private static int finalState;
 	private static int[] cipherKeys;
@@ -56,8 +62,6 @@
 	 static {
 		 MFPReadRecordCommand.tempState=0;
 		 MFPReadRecordCommand.nextState=1;
-		 MFPReadRecordCommand.lastState=0;
-		 MFPReadRecordCommand.stepState=1;
 		 MFPReadRecordCommand.initState=1;
 		 // Must run before the decryptToString call below, because decryptToString reads
 		 // cipherKeys.
@@ -100,75 +104,37 @@
 		byte[] APDUData = CustomModules.getUtility().append(dataValues);
 		
 		cmd.setCommandHeader(APDUData);
-		int next = MFPReadRecordCommand.stepState + 23;
-		MFPReadRecordCommand.lastState = next % 128;
-		if (next % 2 != 0) {
-			throw null;
-		}
 		return cmd;
 	}
 
 	@Override
 	public boolean isAuthenticationRequired() {
-		// Access value 14 grants free access without authentication
-		if (this.readAccess != 14) {
-			// With readAccess other than 14, the result rests on readWriteAccess, which is
-			// compared with 20 or with 14 by the parity of the shared counter; a match returns
-			// false and a mismatch returns true.
-			int state = MFPReadRecordCommand.stepState;
-			int next = state + 79;
-			MFPReadRecordCommand.lastState = next % 128;
-			if (next % 2 != 0 ? this.readWriteAccess != 20 : this.readWriteAccess != 14) {
-				state += 27;
-				MFPReadRecordCommand.lastState = state % 128;
-				return true;
-			}
-		}
-		return false;
+		// Free access on either right is enough to read the records, so authentication is needed
+		// only when neither right grants it.
+		return this.readAccess != FREE_ACCESS && this.readWriteAccess != FREE_ACCESS;
 	}
 
 	@Override
 	public MFPCard.CommunicationMode getCommandCommunicationMode(boolean authenticated) {
-		int next = MFPReadRecordCommand.lastState + 17;
-		MFPReadRecordCommand.stepState = next % 128;
-		if (next % 2 == 0) {
-			this.isAuthenticationRequired();
-			throw null;
-		}
-		// The authenticated argument is never read; the mode depends only on the access bytes.
+		// The authenticated argument is never read; the choice depends only on the access bytes.
+		return this.selectCommunicationMode();
+	}
+
+	@Override
+	public MFPCard.CommunicationMode getResponseCommunicationMode(boolean authenticated) {
+		// Same rule as for the command, so request and reply use the same mode.
+		return this.selectCommunicationMode();
+	}
+
+	/**
+	 * The one rule for both directions: commMode when the file needs authentication, Plain when
+	 * either right is free.
+	 */
+	private MFPCard.CommunicationMode selectCommunicationMode() {
 		if (this.isAuthenticationRequired()) {
-			next = MFPReadRecordCommand.lastState + 63;
-			MFPReadRecordCommand.stepState = next % 128;
 			return this.commMode;
 		}
-		MFPCard.CommunicationMode mode = MFPCard.CommunicationMode.Plain;
-		next = MFPReadRecordCommand.lastState + 57;
-		MFPReadRecordCommand.stepState = next % 128;
-		return mode;
-	}
-
-	@Override
-	public MFPCard.CommunicationMode getResponseCommunicationMode(boolean authenticated) {
-		int next = MFPReadRecordCommand.stepState + 7;
-		MFPReadRecordCommand.lastState = next % 128;
-		if (next % 2 != 0) {
-			this.isAuthenticationRequired();
-			throw null;
-		}
-		// Same rule as for the command, so request and reply use the same mode.
-		if (this.isAuthenticationRequired()) {
-			MFPCard.CommunicationMode mode = this.commMode;
-			next = MFPReadRecordCommand.lastState + 91;
-			MFPReadRecordCommand.stepState = next % 128;
-			if (next % 2 == 0) {
-				throw null;
-			}
-			return mode;
-		}
-		MFPCard.CommunicationMode mode = MFPCard.CommunicationMode.Plain;
-		next = MFPReadRecordCommand.stepState + 93;
-		MFPReadRecordCommand.lastState = next % 128;
-		return mode;
+		return MFPCard.CommunicationMode.Plain;
 	}
 
 	@Override
@@ -184,9 +150,6 @@
 		this.responseData = responseAPDU.getResponseData();
 		// Marks the command finished, which is what makes returnResponse meaningful.
 		this.setExecutionOver(true);
-		int next = MFPReadRecordCommand.lastState + 31;
-		MFPReadRecordCommand.stepState = next % 128;
-		return;
 	}
 
 	/**
@@ -194,29 +157,15 @@
 	 * produced by decryptToString.
 	 */
 	private void logDebug(String log) {
-		int next = MFPReadRecordCommand.lastState + 83;
-		MFPReadRecordCommand.stepState = next % 128;
 		Object[] logTag = new Object[1];
 		MFPReadRecordCommand.decryptToString(new int[] {}, 19 - android.os.Process.getGidForName(""), logTag);
 		this.mLogger.log(ILogger.LogLevel.DEBUG, ((String) logTag[0]).intern(), log);
-		next = MFPReadRecordCommand.lastState + 65;
-		MFPReadRecordCommand.stepState = next % 128;
-		return;
 	}
 
 	@Override
 	public Object returnResponse() {
-		int next = MFPReadRecordCommand.lastState + 105;
-		int state = MFPReadRecordCommand.stepState = next % 128;
 		// The stored array is returned as is, so the caller shares it with this command.
-		byte[] response = this.responseData;
-		int after = state + 19;
-		MFPReadRecordCommand.lastState = after % 128;
-		if (after % 2 != 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
-		return response;
+		return this.responseData;
 	}
 
 	// Decodes an obfuscated string constant with a 16-round Feistel cipher
